The adapter for the subscriptions connection only reads JSON objects that contain `__typename`. If the rest of the connection is present but that one field is missing, the read ends in a bare `NullPointerException`. Callers who already know the type, for example when reading a hand-written or trimmed document, have no way to supply it.

Let such callers opt in by naming the typename to assume when the document has none. A `__typename` in the document must still win. Existing callers must see no difference: the default read stays strict, and the written JSON keeps its present form.

The connection value has two parts, `typename` and `fragments`. In `fromJson`, `typename` starts as `null`, and the result is built with `typename = typename!!`. If nothing assigns `typename` in between, the `!!` throws a `NullPointerException`. The comment above that constructor call says so openly, so the strictness is intended, but a caller has no way to relax it.

The failure also comes late. `PageFragmentDataAdapter.fromJson` runs before the `!!`, so the fragment fields may already have been read successfully when the connection is rejected. The only thing missing at that point is a string that some callers know in advance, because this adapter always reads the same kind of object. Supplying that string is enough to complete the value.

I want this to be something a caller asks for, not a new default. A hard-coded default typename would hide a malformed response from everyone, and I would have to guess the right string. So `PageFragmentHolderAdapter` stays strict, and a new function, `withFallbackTypename`, returns a separate adapter that carries the caller's typename. The choice is then visible at the place where the adapter is picked.

`PageFragmentHolderAdapter` has to remain an `object`. The subscriptions query adapter calls `PageFragmentHolderAdapter.obj(true)`, and turning the object into a class with a constructor parameter would break that call. An extra parameter on `fromJson` does not work either, because `obj` wraps an `Adapter` and only knows the standard signature. A mutable property on the object would leak one caller's choice into every other read. A small private class implementing the same `Adapter` interface avoids all three problems, and its instances can be wrapped with `obj(true)` in the same way.

The reading logic should exist only once. I move the body of `fromJson` into a private `readConnection` that takes a nullable `fallbackTypename`. The public `fromJson` passes `null`, and `FallbackTypenameAdapter` passes its own string. Inside `readConnection`, the only difference is the starting value: `typename` begins as `fallbackTypename` instead of `null`. A `__typename` found in the document overwrites it, so the precedence follows from the order of assignment and needs no extra branch.

Take an object that holds the fragment fields but no `__typename`. Today `typename` is still `null` at the constructor call, and the read throws. Through the plain adapter the starting value is still `null`, so the same exception comes from the same expression. Through `withFallbackTypename("SubscriptionsConnection")`, `typename` starts as `"SubscriptionsConnection"`, nothing replaces it, and the returned connection has that typename next to the fragments that were read.

Now take an object whose `__typename` is `"OtherConnection"`. Today the result has the typename `"OtherConnection"`. The plain adapter keeps giving that result, and the adapter built with `"SubscriptionsConnection"` gives it too, because the value from the document replaces the starting value. The fallback therefore never relabels an object that states its own type. This matters if the same adapter is used for documents of both kinds.

Writing needs no second form. `toJson` writes `value.typename` under `__typename` and then lets the fragment adapter append its fields. The fallback adapter delegates to that same `toJson`, so a connection completed with `"SubscriptionsConnection"` is written with that typename as an ordinary field. The output is therefore not identical to an input that lacked the field, but either adapter can read it back. I prefer this to leaving the field out on write, because the strict adapter would then reject what the fallback adapter had produced. I record the choice in a comment in `toJson`.

Two limits deserve attention. An explicit `null` for `__typename` is not the same as an absent field: the key is present, so its value still goes through the string adapter, which probably rejects it, and I leave that alone. The other limit is the fragment itself. The fallback only fills the `typename` of the connection, so it helps only if `ConnectionAdapter2` does not require `__typename` for its own fields. The header comment describes `__typename` as written separately from the fragment fields, so that is probably the case, but it still has to be checked.

The new adapter also inherits the rewind. `readConnection` calls `reader.rewind()` before the fragment fields are read, so the reader must support rewinding whichever adapter is used. That is probably why the existing caller passes `true` to `obj`. I state the requirement in the documentation of `withFallbackTypename`, because someone who picks the new adapter could otherwise wrap it with a plain `obj()`. The header comment gains a short paragraph on the option, and the comment at the `!!` has to say that the failure now applies only when there is no fallback.

Tests should pin down the contrast between the two adapters. The same object without `__typename` should throw through `PageFragmentHolderAdapter.obj(true)` and succeed through the fallback adapter wrapped the same way, with the supplied typename and the same fragment fields as a complete document gives. A document with a different `__typename` should keep its own value in both cases. Finally, a connection read with the fallback should be written with `__typename` present and then be readable by the strict adapter. That last test also guards the decision to share `toJson`.

@@ -4,6 +4,9 @@
  * reread the whole object through ConnectionAdapter2. toJson writes __typename and then the
  * fragment fields into the same object. The rewind between the two reads is what lets one JSON
  * object fill both parts.
+ *
+ * The adapter itself insists on __typename. withFallbackTypename gives a variant that also reads
+ * objects without it, for callers that already know the type.
  */
 package app.catalog.adapter
 
@@ -18,6 +21,17 @@
 
 object PageFragmentHolderAdapter :
     Adapter<CatalogSubscriptionsQuery.SubscriptionsConnection> {
+
+    /**
+     * Returns an adapter that also accepts a connection object without __typename and uses the
+     * given typename for it. A __typename in the document always wins over the given one.
+     *
+     * The returned adapter rewinds the reader just as this one does, so wrap it with obj(true).
+     */
+    fun withFallbackTypename(
+        typename: String
+    ): Adapter<CatalogSubscriptionsQuery.SubscriptionsConnection> =
+        FallbackTypenameAdapter(typename)
 
     /**
      * Reads and writes the fragment fields at the same level as __typename, so it is used without
@@ -59,6 +73,32 @@
     }
 
     /**
+     * Differs from the enclosing adapter only in what it does with an object that lacks __typename.
+     * Writing is the same for both.
+     */
+    private class FallbackTypenameAdapter(
+        private val fallbackTypename: String
+    ) : Adapter<CatalogSubscriptionsQuery.SubscriptionsConnection> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CatalogSubscriptionsQuery.SubscriptionsConnection =
+            PageFragmentHolderAdapter.readConnection(
+                reader,
+                customScalarAdapters,
+                fallbackTypename
+            )
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CatalogSubscriptionsQuery.SubscriptionsConnection
+        ) {
+            PageFragmentHolderAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * __typename is the only name matched directly, and the fragment adapter handles everything
      * else.
      */
@@ -67,8 +107,20 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CatalogSubscriptionsQuery.SubscriptionsConnection =
+        readConnection(reader, customScalarAdapters, fallbackTypename = null)
+
+    /**
+     * Reads the connection for both adapters. fallbackTypename is used when the object has no
+     * __typename, and null means that such an object has to fail.
+     */
+    private fun readConnection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?
     ): CatalogSubscriptionsQuery.SubscriptionsConnection {
-        var typename: String? = null
+        // A __typename found in the document overwrites the fallback.
+        var typename: String? = fallbackTypename
 
         var fragments: CatalogSubscriptionsQuery.SubscriptionsConnection.Fragments? =
             null
@@ -85,7 +137,7 @@
         reader.rewind()
         fragments = PageFragmentDataAdapter.fromJson(reader, customScalarAdapters)
 
-        // A connection object lacking __typename fails on the !! here.
+        // Without a fallback, a connection object lacking __typename fails on the !! here.
         return CatalogSubscriptionsQuery.SubscriptionsConnection(
             typename = typename!!,
             fragments = fragments
@@ -97,6 +149,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CatalogSubscriptionsQuery.SubscriptionsConnection
     ) {
+        // A typename that came from a fallback is written like any other, so the output can be read
+        // back with or without one.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
